When the Google text-to-speech engine is selected and its setup fails, the message is never read aloud. Its state has already been switched to PREPARING by then, and nothing here takes it back, so the player can look as if it were loading forever. The device has an Android engine that could read the same text. A failed Google setup should therefore lead to that engine speaking the message. Cancellation must not start it, and neither must a failure that arrives after speech has begun or after another message has been chosen. If both engines fail, both errors should be available to the caller.

In `selectEngine`, the manager first receives `ready` and the new `utteranceId`, and then `manager.selectEngine(manager.ready)` decides between two engines. The `SpeechEngine.ANDROID` branch only calls `manager.initEngine(text)`. The `SpeechEngine.GOOGLE` branch first sets the status to `TtsStatus.PREPARING` with `progressMills` at 0, and then calls `manager.initGoogleEngine(text)` on `Dispatchers.Main.immediate`. Nothing surrounds that call, so an exception from it leaves the function directly.

That is the gap. The `PREPARING` status is written before the step that can fail, and no line here undoes it afterwards. Whoever observes `manager.state` keeps seeing a text that is being prepared, although nobody is preparing it any more. The other engine takes the same `text` argument and is never asked. I have not checked which exceptions `initGoogleEngine` throws. An engine that depends on a remote service can probably fail on a poor connection, so the case is worth handling.

Take the text "Hello", with `progressMills` at 4200 from earlier playback, and let `initGoogleEngine` throw an `IOException`. Under the present lines the state ends with `utteranceId` "Hello", status `PREPARING` and `progressMills` 0, and the `IOException` goes to the caller. Under the new lines the earlier status and the value 4200 come back, `initEngine("Hello")` is called, and the `IOException` does not reach the caller if that call succeeds.

Restoring the earlier values may look odd, because 4200 belongs to older playback. However, it is exactly the state that `initEngine` meets today when `SpeechEngine.ANDROID` is selected in the first place: that branch changes only `utteranceId` and leaves the status and the progress alone. By giving `initEngine` the same starting point, I avoid relying on how it treats a status of `PREPARING`, which I would otherwise have to check. To get the earlier values without a gap between reading and writing, I use `getAndUpdate`, which returns the state it replaced.

The fallback must not fire on every exception. `initGoogleEngine` may well keep running into playback, and a failure in the middle of a sentence should not make a second voice start again from the beginning. The user may also have chosen another message in the meantime, in which case `utteranceId` no longer equals this text. So I fall back only if the state still holds this `utteranceId` and still says `PREPARING`. In every other case the original exception is thrown again and the state is left as it is, which is what happens now.

That check and the restoring write belong in the same `update` call. If I read the state first and wrote it afterwards, another message could take over between the two steps and have its status overwritten. `update` may run its lambda more than once under contention, so the `stillPreparing` flag is assigned on every pass and ends up describing the state that was really replaced.

Cancellation needs its own `catch`, because `CancellationException` is also an `Exception`. Without it, stopping speech during preparation could start the Android engine, which is the opposite of what the user wants. I rethrow it untouched, so a cancelled run still leaves the state at `PREPARING`, as today. A timeout raised by `withTimeout` inside the Google setup is a `CancellationException` too and is therefore passed on as well. I accept that, because I cannot safely tell it from a deliberate stop at this level.

I considered making `manager.selectEngine` avoid the Google engine after a failure, or setting `manager.ready` to false. The first would turn one bad attempt into a lasting preference, and other code may read `ready`. The fallback therefore leaves `ready` alone, and the next run assigns it from `isEnabled` again before choosing. I also considered a time limit on the Google setup. If that call really lasts as long as the speech does, a limit would cut off long messages, so I leave it out.

If the Android engine fails as well, its exception reaches the caller, just as it does when that engine is selected directly. The Google failure would then be lost, although it is the reason the Android engine was tried at all, so I attach it with `addSuppressed`. By that point the status has been restored, so a double failure does not leave behind the `PREPARING` that this run wrote. One limit remains: if the status was already `PREPARING` before the run, for instance after a quick second tap on the same message, that is the value which comes back.

`initEngine` should run in the same context as it does now. The fallback therefore starts after `withContext` has returned control, and not inside the block on the main dispatcher. The constructor stays as it is. `ChatFragmentCallbacks` creates a `ToolItemClickHandler` with a tools presenter and an item, which is the tool click side, and that side does not go through engine selection.

A test should pin down the failing setup first: the state seen on entry to `initEngine` has the earlier status and progress with the new `utteranceId`, and no exception escapes. Further cases should cover a failure after the status has left `PREPARING`, a failure after `utteranceId` has changed, and a `CancellationException`; none of them may call `initEngine`, and each must rethrow. A last case lets both engines fail and expects the Android exception with the Google one among its suppressed exceptions. A successful Google setup should still show `PREPARING` and 0 before the engine is called, and should never touch the Android engine.

@@ -3,7 +3,8 @@
  * ChatToolsPresenter, and any other value picks and starts a text-to-speech engine on a
  * TtsManager. owner and payload are cast at run time, so their types must match kind or a
  * ClassCastException is thrown. For tool clicks, subscription and login gates can defer the
- * selection into a callback passed with the navigation action.
+ * selection into a callback passed with the navigation action. When the Google engine fails while
+ * it is still preparing a text, the Android engine is started for that text instead.
  */
 package app.chat4
 
@@ -15,8 +16,10 @@
 import app.speech.TtsStatus
 import com.cyridex.feature_chat.R
 import com.cyridex.feature_chat.presentation.tools.ToolItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -82,24 +85,69 @@
         }
     }
 
+    /**
+     * Marks [text] as PREPARING and sets up the Google engine for it. If the setup fails while
+     * [text] is still being prepared, the Android engine takes over. A failure after that, or
+     * after another text has been chosen, is passed on to the caller.
+     */
+    private suspend fun startGoogleEngine(manager: TtsManager, text: String) {
+        val before = manager.state.getAndUpdate {
+            it.copy(status = TtsStatus.PREPARING, progressMills = 0)
+        }
+        try {
+            // Google engine setup runs on the main dispatcher, after the status has been set
+            // to PREPARING with progress reset to 0.
+            withContext(Dispatchers.Main.immediate) {
+                manager.initGoogleEngine(text)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Undoing PREPARING gives initEngine the state it would have met if the Android
+            // engine had been selected at once.
+            var stillPreparing = false
+            manager.state.update {
+                stillPreparing = it.utteranceId == text && it.status == TtsStatus.PREPARING
+                if (stillPreparing) {
+                    it.copy(status = before.status, progressMills = before.progressMills)
+                } else {
+                    it
+                }
+            }
+            if (!stillPreparing) throw e
+            startAndroidFallback(manager, text, e)
+        }
+    }
+
+    /** Starts the Android engine; if it fails too, [googleError] is attached as suppressed. */
+    private suspend fun startAndroidFallback(
+        manager: TtsManager,
+        text: String,
+        googleError: Exception,
+    ) {
+        try {
+            manager.initEngine(text)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(googleError)
+            throw e
+        }
+    }
+
     private suspend fun selectEngine() {
         val manager = owner as TtsManager
         val text = payload as String
         // ready is set before selectEngine reads it, and utteranceId is stored before either
         // engine starts.
+        // The fallback to the Android engine leaves ready alone, so one failed Google setup does
+        // not rule out Google for the next run.
         manager.ready = isEnabled
         manager.state.update { it.copy(utteranceId = text) }
 
         when (manager.selectEngine(manager.ready)) {
             SpeechEngine.ANDROID -> manager.initEngine(text)
-            SpeechEngine.GOOGLE -> {
-                manager.state.update { it.copy(status = TtsStatus.PREPARING, progressMills = 0) }
-                // Google engine setup runs on the main dispatcher, after the status has been set
-                // to PREPARING with progress reset to 0.
-                withContext(Dispatchers.Main.immediate) {
-                    manager.initGoogleEngine(text)
-                }
-            }
+            SpeechEngine.GOOGLE -> startGoogleEngine(manager, text)
         }
     }
 }
